When a logical connection reports an error that leaves the physical connection unusable (an SQLSTATE of class 08 other than 08003), the pooled connection tells its listeners but forgets the error right away. A later call to getConnection still hands out a fresh logical connection over the dead physical one. The caller only learns it is broken on first use. The pooled connection should remember the first such error. It should refuse to hand out new logical connections, with an exception carrying that error. A pool should also be able to ask whether the connection is still usable and which error broke it.

Today connectionErrorOccurred looks at the SQLSTATE of each SQLException the logical connection passes on. If the state is null, does not start with "08", or equals "08003", it returns. Otherwise it builds a ConnectionEvent carrying the exception and calls connectionErrorOccurred on each listener. Nothing is recorded. The pooled connection is in the same state after the call as before it.

getConnection makes no check of its own. It closes the previous logical connection and wraps physicalConnection in a new BaseConnectionWrapper. Suppose a pool ignores the error event, has no listener yet, or calls getConnection again before it has discarded the entry. It then gets a handle that looks fine but fails on the first statement. That failure produces another error event, and the pool may hand the same dead physical connection out again. The only thing that knows the physical connection is gone is this class, and it throws that knowledge away.

So the class should keep the first fatal error it sees. I store it in a field, fatalError, that is null while the connection is usable. It is set in connectionErrorOccurred after the same classification that already decides whether listeners hear about the error, so the two agree by construction. Only the first error is kept. A later fatal error is usually a consequence of the first, and the first is the one worth showing.

With the error remembered, getConnection checks it before doing anything else. It throws a new SQLException with the reason "Physical connection is no longer usable" and the original message appended after a colon, or nothing appended if the message is null. The exception has the same SQLSTATE as the remembered error, and the original is chained with setNextException. The file already works in the pre-generics style with Vector and casts, so setNextException fits better than cause chaining.

Keeping the original state matters. A pool that treats class 08 as "drop this connection" does the right thing without knowing about the new behaviour. I considered 08003, but the existing code deliberately reads 08003 as "the logical connection was closed", which is not what happened here.

The check comes before closeLogicalConnection. A refused call therefore leaves the currently handed-out logical connection alone. Its owner still holds it and will see the failures through it. Closing it behind their back on a refused request would be surprising, and closing it without an event was only ever meant for the case where a new handle replaces it.

I also add two small accessors so a pool can ask directly instead of relying on the event. isUsable returns whether fatalError is still null, and getFatalError returns the kept exception or null. Both are synchronized, like getConnection. connectionErrorOccurred is not synchronized today and fires listeners outside any lock, so I set the field inside a short synchronized (this) block and keep the listener loop outside it, as connectionClosed already does. A listener that calls back into isUsable or getConnection from its event handler then sees the error already recorded and does not deadlock.

Another option was to stop firing the error event after the first fatal error. Some pools might prefer that, but it changes how many events listeners get today, and nothing asks for that. Listeners are still told about every fatal error, exactly as now. The only observable differences are the refused getConnection and the two new queries. The class comment and the comment on connectionErrorOccurred have to say so, and I update both.

Two examples. A logical connection passes on an SQLException with state "08S01" and message "Socket closed". Today the listeners are told, and the next getConnection returns a new wrapper. With the change the listeners are still told and fatalError holds that exception. isUsable returns false, and the next getConnection throws an SQLException whose message is "Physical connection is no longer usable: Socket closed", whose state is "08S01", and whose next exception is the original. An SQLException with state "08003" or "42000" behaves as before: it returns early, nothing is recorded, and getConnection keeps handing out wrappers.

There is no way to clear the error. Once the physical connection is broken, the right thing is to close this pooled connection and make a new one, which BaseDataSource does through the package-private constructor. close itself is unchanged. It still closes the logical connection and then the physical one, and may throw if the physical close fails.

BaseXAConnection extends this class and probably inherits getConnection and the error handling. XA connections would then get the same refusal after a fatal error. That seems right, but whether it overrides getConnection still has to be checked.

A test should build a pooled connection over a stub BaseConnection and register a recording listener. It should send an "08S01" error and assert one event, isUsable false, and getFatalError returning that exception. getConnection should then throw with state "08S01" and the original as next exception. A second fatal error should produce a second event while getFatalError still returns the first. Errors with state "08003", "42000" or a null state should leave isUsable true and getConnection working.

@@ -14,6 +14,8 @@
 /**
  * A physical connection kept open for a pool. It hands out one logical connection at a time;
  * closing that one tells the listeners, and the physical connection stays open for the next.
+ * Once an error has left the physical connection unusable, no further logical connection is
+ * handed out, and the pool can ask whether that has happened.
  */
 public class BasePooledConnection implements PooledConnection
 {
@@ -24,6 +26,9 @@
 
 	private Vector listeners = new Vector();
 
+	// The first error that left the physical connection unusable, or null while it is usable.
+	private SQLException fatalError;
+
 	BasePooledConnection(BaseConnection c)
 	{
 		physicalConnection = c;
@@ -31,6 +36,17 @@
 
 	public synchronized Connection getConnection() throws SQLException
 	{
+		// A physical connection that an error has left unusable hands out no new logical
+		// connection; the error that broke it is passed on.
+		if (fatalError != null)
+		{
+			String reason = fatalError.getMessage();
+			SQLException e = new SQLException("Physical connection is no longer usable"
+				+ (reason == null ? "" : ": " + reason), fatalError.getSQLState());
+			e.setNextException(fatalError);
+			throw e;
+		}
+
 		// Only one logical connection is open at a time: a new one closes the one before, without
 		// an event.
 		closeLogicalConnection();
@@ -60,6 +76,24 @@
 	public void removeConnectionEventListener(ConnectionEventListener listener)
 	{
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells whether the physical connection can still be used, that is, whether no logical
+	 * connection has passed on an error that leaves it unusable.
+	 */
+	public synchronized boolean isUsable()
+	{
+		return fatalError == null;
+	}
+
+	/**
+	 * Returns the first error that left the physical connection unusable, or null if there was
+	 * none.
+	 */
+	public synchronized SQLException getFatalError()
+	{
+		return fatalError;
 	}
 
 	// Statements are not pooled here, so no statement events are sent.
@@ -93,7 +127,8 @@
 	/**
 	 * Called by the logical connection with each SQLException it passes on. Only an error that
 	 * leaves the physical connection unusable (an SQLSTATE of class 08, but not 08003, which a
-	 * closed logical connection gives) is told to the listeners.
+	 * closed logical connection gives) is told to the listeners. The first such error is kept, and
+	 * from then on no new logical connection is handed out.
 	 */
 	public void connectionErrorOccurred(SQLException e)
 	{
@@ -101,6 +136,12 @@
 		if (state == null || !state.startsWith("08") || state.equals("08003"))
 			return;
 
+		synchronized (this)
+		{
+			if (fatalError == null)
+				fatalError = e;
+		}
+
 		ConnectionEvent event = new ConnectionEvent(this, e);
 		Object[] l = listeners.toArray();
 		for (int i = 0; i < l.length; i++)
